The booking confirmation only fills its details table when visitor_category is exactly individual, family, school or college, ignoring case. A booking with any other category, a missing one, or one with stray spaces around it gets a confirmation with no booking details at all. The visitor then has nothing to show at the gate: no ID, name or visiting date. Recognised categories should keep their current rows and order, and surrounding spaces should not stop a category being recognised. Any other booking should still get its core details, plus whichever optional values it actually holds.

Today the details section is built by three if/else-if branches that each call addRowToTable with a hard-coded sequence of labels. The branches compare visitorType with equalsIgnoreCase against "individual", "family", "school" and "college". There is no final else. When visitor_category is null, empty, padded with spaces (for example "Family "), or any other word, none of the branches runs. table1 is still handed to document.add with no rows, and the PDF jumps from the line separator straight to the guidelines. The download still succeeds with status 200, so nothing tells the visitor that the key information is missing.

The three branches also repeat most of their rows. "ID:" and "Name:" open every branch, and "Registered Date:" closes every branch. "Visitor Type:" and the long "Visiting Date (From 8 AM to 9 AM):" label appear in each. Only a handful of rows really differ by category. That duplication is part of why the missing default case is easy to overlook. Adding a fourth branch by copying a fourth set of calls would make it worse.

I want to separate deciding which rows a booking gets from laying them out. A private method, buildDetailRows, will return an ordered map from label to value. downloadPdf then loops over its entries and calls addRowToTable for each one. A LinkedHashMap keeps insertion order, and that order is the display order. It also accepts null values, which matters because Name and VisitingDate come straight from casts and can be null. They are passed to Phrase as null today, and that stays exactly the same. The label strings never repeat within one booking, so no row can silently overwrite another. I have to be careful that no category path puts the same label twice.

Inside the method, the common opening rows ID and Name go in first, then a switch adds the category-specific middle, and Registered Date goes in last. That matches the existing ordering in all three branches. Individual keeps Aadhaar ID, Visitor Type and Visiting Date. Family keeps the same three and then Family Members Count. School and college share a case with Visitor Type, Institution Name, Visiting Date and Number of Students. I am deliberately keeping the odd orderings: in the individual and family branches Aadhaar comes before Visitor Type, while in the school branch Visitor Type comes right after Name. People who already print these confirmations should see the same layout.

To decide the case, I normalise the category once: null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT. Switching on that string gives the same matches as equalsIgnoreCase did for the four known words. A fixed locale avoids surprises on servers whose default locale lower-cases letters differently. Trimming is the one place where recognition widens: " school" now reaches the school case instead of falling through. The printed Visitor Type value is still the raw visitorType string, so a recognised category prints exactly what is stored, as it did before.

The default case is the new behaviour. It always prints Visitor Type. When the normalised category is empty it prints "Not specified" rather than a blank cell, so a reader can tell the field was missing and not lost in layout. After that, the optional values appear only when they carry information. The Aadhaar ID appears if it is not 0, the institution name if it is not empty, the family count if it is not 0, and the student count if it is not 0. Visiting Date always appears, and Registered Date closes the table as in every other case. I chose to show whatever the booking holds, not a fixed minimal set. An unknown category is most likely a new kind of booking whose row still has the same columns filled, and hiding a family count or institution that is actually stored would be just as unhelpful as the empty table.

Using 0 and "" as the "absent" markers is consistent with how downloadPdf already reads the row. aadhar_no, family_mem_count and no_of_students default to 0 when null, and institution_name defaults to "". A genuine stored 0 is indistinguishable from a missing value at that point, so omitting it in the fallback loses nothing a reader would care about. For recognised categories, nothing is filtered: a family booking with no aadhar_no still prints "Aadhaar ID: 0", exactly as today.

For the numeric columns, I keep the casts and null defaults where they are in downloadPdf and pass the primitive values into the builder, instead of the string versions. The fallback needs the numbers to test for zero, and converting to text in one place avoids computing AadhaarID, FamilyMembersCount and noOfStudns strings that only the table uses. Those three string locals go away, and their comments stop claiming a conversion to String happens there. I am not moving the casts themselves into the builder. A stored value of the wrong type throws a ClassCastException in downloadPdf today, whatever the category. If the casts moved into category-specific code, that failure would depend on the category, which is a behaviour change nobody asked for.

The visiting-date label is now used in four places inside the switch, so it becomes a private static final constant next to the injected service. The text is unchanged, including the 8 AM to 9 AM slot, because that wording is what visitors read. The other labels appear one to four times and stay as literals, which is how the file writes them elsewhere.

The class header comment says the table is "chosen by visitor_category". That stays true, but it needs to mention the fallback and that the numeric columns are defaulted and converted later. Otherwise the next reader will assume unknown categories still produce an empty table. The javadoc on addRowToTable still holds, since each map entry becomes one call and so one row.

Two examples show the difference. First, take a row with visitor_category "Group", reg_username "Asha", aadhar_no null, family_mem_count 5, institution_name null and no_of_students null. Today the table has no rows. Afterwards it reads: ID, Name "Asha", Visitor Type "Group", Visiting Date, Family Members Count "5", Registered Date. The Aadhaar, institution and student rows are omitted because their values are 0 or "". Second, take visitor_category "individual" with aadhar_no 123456789012. Both before and after, the rows are ID, Name, Aadhaar ID "123456789012", Visitor Type "individual", Visiting Date and Registered Date, in that order. The same row with visitor_category "Individual " currently produces an empty table and afterwards produces those six rows, with Visitor Type printed as "Individual ".

I considered simply adding an else branch with a few addRowToTable calls. It would fix the empty table with fewer moving parts, but it would leave four near-copies of the same sequence. Every future label or wording change would still need touching in four places. Returning rows from a method also makes the row selection testable without parsing a PDF.

A test of buildDetailRows should pin down the exact key order for individual, family, school and college, since that order is the visible layout. It should check that a trimmed, mixed-case category maps to the right case. For null and blank categories, it should check that Visitor Type is "Not specified". For an unknown category, it should confirm that zero or empty optional values are left out and non-zero ones are included. At the endpoint level, a request for a booking with an unknown category should return a PDF whose text contains the booking ID and visiting date.

Nothing else changes. The ref_id check and its 403 response are untouched, and so are the header, fonts, table widths, guidelines and response headers. DocumentException handling is also untouched, and the method is private, so nothing outside this class relies on its signature.

@@ -2,9 +2,11 @@
  * Builds a one-page booking confirmation PDF in memory for a stored registration and returns it as
  * a download. The booking row comes from RegistrationService.getById as a map keyed by column
  * name, and the caller must also present that row's ref_id. Column values are converted to strings
- * with null defaults. They are then laid out with iText as header text, a two-column label/value
- * table chosen by visitor_category, and a fixed list of guidelines. addRowToTable appends one
- * borderless label/value pair per call.
+ * with null defaults (numeric columns default to 0 and are turned into text when the detail rows
+ * are built). They are then laid out with iText as header text, a two-column label/value table
+ * whose rows buildDetailRows chooses by visitor_category, and a fixed list of guidelines. An
+ * unrecognised or missing category still gets the core booking details plus any optional values
+ * the row holds. addRowToTable appends one borderless label/value pair per call.
  */
 package com.example.RiponBuilding.VisitorRegistration.controller;
 
@@ -31,6 +33,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +52,9 @@
 
 	@Autowired
 	private RegistrationService registrationService;
+
+	/** Label of the visiting date row; the visit slot is fixed at 8 AM to 9 AM. */
+	private static final String VISITING_DATE_LABEL = "Visiting Date (From 8 AM to 9 AM):";
 
 	@GetMapping("/download")
 	public ResponseEntity<byte[]> downloadPdf(@RequestParam("ID") String ID, @RequestParam("refId") String refId) {
@@ -64,11 +71,8 @@
 			String visitorType = (String) getbyId.get("visitor_category");
 			String Name = (String) getbyId.get("reg_username");
 
-			String AadhaarID = "";
-
-			// Handle aadhar_no conversion from Long to String
+			// Handle aadhar_no (0 when absent); it is turned into text when the detail rows are built
 			long aadhaarID = getbyId.get("aadhar_no") == null ? 0L : (long) getbyId.get("aadhar_no");
-			AadhaarID = Long.toString(aadhaarID);
 
 			String VisitingDate = (String) getbyId.get("visting_day_time");
 
@@ -84,18 +88,16 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String RegisteredDate = sdf.format(regdate);
 
-			// Handle family_mem_count conversion from Integer to String
+			// Handle family_mem_count (0 when absent)
 			int familyMembersCount = getbyId.get("family_mem_count") == null ? 0
 					: (int) getbyId.get("family_mem_count");
-			String FamilyMembersCount = Integer.toString(familyMembersCount);
 
 			// Handle institution_name (defaulting to empty string if null)
 			String InstitutionName = getbyId.get("institution_name") == null ? ""
 					: (String) getbyId.get("institution_name");
 
-			// Handle no_of_students conversion from Long to String
+			// Handle no_of_students (0 when absent)
 			long NoOfStudns = getbyId.get("no_of_students") == null ? 0L : (long) getbyId.get("no_of_students");
-			String noOfStudns = Long.toString(NoOfStudns);
 
 			// Create a ByteArrayOutputStream to hold the PDF data
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -156,32 +158,12 @@
 			// thirds of the full page width.
 			table1.setWidths(new float[] { 1, 2 });
 
-			// Individual booking details
-			if ("individual".equalsIgnoreCase(visitorType)) {
-				addRowToTable(table1, "ID:" , ID, fieldFont, valueFont);
-				addRowToTable(table1, "Name:", Name, fieldFont, valueFont);
-				addRowToTable(table1, "Aadhaar ID:", AadhaarID, fieldFont, valueFont);
-				addRowToTable(table1, "Visitor Type:", visitorType, fieldFont, valueFont);
-				addRowToTable(table1, "Visiting Date (From 8 AM to 9 AM):", VisitingDate, fieldFont, valueFont);
-				addRowToTable(table1, "Registered Date:", RegisteredDate, fieldFont, valueFont);
-			} else if ("family".equalsIgnoreCase(visitorType)) {
-				// Family booking details
-				addRowToTable(table1, "ID:" , ID, fieldFont, valueFont);
-				addRowToTable(table1, "Name:", Name, fieldFont, valueFont);
-				addRowToTable(table1, "Aadhaar ID:", AadhaarID, fieldFont, valueFont);
-				addRowToTable(table1, "Visitor Type:", visitorType, fieldFont, valueFont);
-				addRowToTable(table1, "Visiting Date (From 8 AM to 9 AM):", VisitingDate, fieldFont, valueFont);
-				addRowToTable(table1, "Family Members Count:", FamilyMembersCount, fieldFont, valueFont);
-				addRowToTable(table1, "Registered Date:", RegisteredDate, fieldFont, valueFont);
-			} else if ("school".equalsIgnoreCase(visitorType) || "college".equalsIgnoreCase(visitorType)) {
-				// School/College booking details
-				addRowToTable(table1, "ID:" , ID, fieldFont, valueFont);
-				addRowToTable(table1, "Name:", Name, fieldFont, valueFont);
-				addRowToTable(table1, "Visitor Type:", visitorType, fieldFont, valueFont);
-				addRowToTable(table1, "Institution Name:", InstitutionName, fieldFont, valueFont);
-				addRowToTable(table1, "Visiting Date (From 8 AM to 9 AM):", VisitingDate, fieldFont, valueFont);
-				addRowToTable(table1, "Number of Students:", noOfStudns, fieldFont, valueFont);
-				addRowToTable(table1, "Registered Date:", RegisteredDate, fieldFont, valueFont);
+			// The rows depend on visitor_category; an unrecognised or missing category still gets
+			// the details every booking has, plus whichever optional values the row holds.
+			Map<String, String> detailRows = buildDetailRows(visitorType, ID, Name, aadhaarID, VisitingDate,
+					RegisteredDate, familyMembersCount, InstitutionName, NoOfStudns);
+			for (Map.Entry<String, String> row : detailRows.entrySet()) {
+				addRowToTable(table1, row.getKey(), row.getValue(), fieldFont, valueFont);
 			}
 
 			document.add(table1);
@@ -231,6 +213,69 @@
 			// Returns 500 with an empty body when iText reports a layout or writing error.
 			return ResponseEntity.internalServerError().build();
 		}
+	}
+
+	/**
+	 * Returns the label/value rows of the booking details table in display order. Individual,
+	 * family, school and college bookings keep their fixed row sets; the category is matched
+	 * ignoring case and surrounding spaces, while the printed Visitor Type stays as stored. Any
+	 * other category, including a missing one, gets ID, Name and Visitor Type, then whichever
+	 * optional values are present (a non-zero Aadhaar ID, family count or student count, a
+	 * non-empty institution name) around the visiting date, so the details section is never empty.
+	 * Registered Date is always the last row.
+	 */
+	private Map<String, String> buildDetailRows(String visitorType, String ID, String name, long aadhaarID,
+			String visitingDate, String registeredDate, int familyMembersCount, String institutionName,
+			long noOfStudents) {
+		Map<String, String> rows = new LinkedHashMap<>();
+		String category = visitorType == null ? "" : visitorType.trim().toLowerCase(Locale.ROOT);
+
+		rows.put("ID:", ID);
+		rows.put("Name:", name);
+
+		switch (category) {
+		case "individual":
+			// Individual booking details
+			rows.put("Aadhaar ID:", Long.toString(aadhaarID));
+			rows.put("Visitor Type:", visitorType);
+			rows.put(VISITING_DATE_LABEL, visitingDate);
+			break;
+		case "family":
+			// Family booking details
+			rows.put("Aadhaar ID:", Long.toString(aadhaarID));
+			rows.put("Visitor Type:", visitorType);
+			rows.put(VISITING_DATE_LABEL, visitingDate);
+			rows.put("Family Members Count:", Integer.toString(familyMembersCount));
+			break;
+		case "school":
+		case "college":
+			// School/College booking details
+			rows.put("Visitor Type:", visitorType);
+			rows.put("Institution Name:", institutionName);
+			rows.put(VISITING_DATE_LABEL, visitingDate);
+			rows.put("Number of Students:", Long.toString(noOfStudents));
+			break;
+		default:
+			// Unrecognised category: show what the booking holds rather than nothing at all
+			rows.put("Visitor Type:", category.isEmpty() ? "Not specified" : visitorType);
+			if (aadhaarID != 0L) {
+				rows.put("Aadhaar ID:", Long.toString(aadhaarID));
+			}
+			if (!institutionName.isEmpty()) {
+				rows.put("Institution Name:", institutionName);
+			}
+			rows.put(VISITING_DATE_LABEL, visitingDate);
+			if (familyMembersCount != 0) {
+				rows.put("Family Members Count:", Integer.toString(familyMembersCount));
+			}
+			if (noOfStudents != 0L) {
+				rows.put("Number of Students:", Long.toString(noOfStudents));
+			}
+			break;
+		}
+
+		rows.put("Registered Date:", registeredDate);
+		return rows;
 	}
 
 	/**
